The named view ids repeat the fully qualified resource class on every line, and the medical absence showcase's call to action and footer each spell out the same resource twice under two names. If one spelling changes alone, taps stop matching their rows. State each resource once, keeping every existing name and value.

The fields from `absenceLateHomePrimary` down to `primaryRow` each initialise from a resource id written with its whole package path, so the part that differs sits at the far end of a long line. The worse repetition is in the medical showcase group. `ctaCell` and `secondaryRow` both read `absence_medical_showcase_cta`, and `ctaWithSecondaryCell` and `primaryRow` both read `absence_medical_showcase_footer`. The comment says the rows are named two ways by the builder and the fragment, but nothing in the code ties the two names together.

That tie matters because the page builder assigns `ctaCell` and `ctaWithSecondaryCell` as row ids, while the fragment recognises taps through `secondaryRow` and `primaryRow`. Suppose someone points `ctaCell` at a different resource and overlooks its partner. Under the present lines `secondaryRow` still holds `absence_medical_showcase_cta`, so the row carries one id and the fragment compares with another. When `secondaryRow` takes its value from `ctaCell`, changing that one initialiser moves both. With the resources as they are now, `secondaryRow` gets `absence_medical_showcase_cta` and `primaryRow` gets `absence_medical_showcase_footer`, before and after.

I could collapse each pair to a single name, but both names are in use by callers, so they have to stay. Deriving the fragment's names from the builder's fits the existing order, since `ctaCell` and `ctaWithSecondaryCell` are declared first and a static initialiser can only read an earlier field by its simple name. For the long prefixes, a single import of the resource class is enough. A constant for the prefix is not possible, and a static import of the ids would hide that these are resources, so I keep `R.id` on each line. A single-type import also takes precedence over any class of that name in the same package. The literal `viewId` values don't come from the resource class here, so I leave them alone.

The fields are public and not final, and I keep them so. The link therefore applies when the class initialises; assigning `ctaCell` later at run time would not update `secondaryRow`, just as it doesn't today. The comment about two names remains true. A small test could pin that `ctaCell` equals `secondaryRow`, that `ctaWithSecondaryCell` equals `primaryRow`, and that the two pairs differ from each other, because the fragment needs to tell the call to action from the footer.

@@ -1,4 +1,6 @@
 package app.resources.ids;
+
+import com.soldania.R;
 
 /**
  * Ids A to M are nearly consecutive, but N sits far apart. Never assume one contiguous range.
@@ -19,22 +21,22 @@
     public static int viewIdM = 2131361823;
     public static int viewIdN = 2131362325;
     // The absence/delay hub's rows (AbsenceLateHomeFragment tells their taps apart by these).
-    public static int absenceLateHomePrimary = com.soldania.R.id.ralrefen_home_absence;
-    public static int absenceLateHomeSecondary = com.soldania.R.id.ralrefen_home_delay;
+    public static int absenceLateHomePrimary = R.id.ralrefen_home_absence;
+    public static int absenceLateHomeSecondary = R.id.ralrefen_home_delay;
     // The absence declaration form's fields and call to action (AbsenceDeclareFragment).
-    public static int startDate = com.soldania.R.id.absence_declare_start_date;
-    public static int endDate = com.soldania.R.id.absence_declare_end_date;
-    public static int reason = com.soldania.R.id.absence_declare_reason;
-    public static int cta = com.soldania.R.id.absence_declare_cta;
+    public static int startDate = R.id.absence_declare_start_date;
+    public static int endDate = R.id.absence_declare_end_date;
+    public static int reason = R.id.absence_declare_reason;
+    public static int cta = R.id.absence_declare_cta;
     // The delay declaration's time field and call to action, and where its success pops back to.
-    public static int delayDeclareDateField = com.soldania.R.id.delay_declare_time;
-    public static int delayDeclareCta = com.soldania.R.id.delay_declare_cta;
-    public static int popUpToDestination = com.soldania.R.id.delay_list;
+    public static int delayDeclareDateField = R.id.delay_declare_time;
+    public static int delayDeclareCta = R.id.delay_declare_cta;
+    public static int popUpToDestination = R.id.delay_list;
     // The medical absence showcase: its destination, its page CTA (secondaryRow) and its footer
     // (primaryRow: primary click and secondary action), named two ways by its builder and fragment.
-    public static int absenceMedicalShowcaseFragment = com.soldania.R.id.absence_medical_showcase;
-    public static int ctaCell = com.soldania.R.id.absence_medical_showcase_cta;
-    public static int secondaryRow = com.soldania.R.id.absence_medical_showcase_cta;
-    public static int ctaWithSecondaryCell = com.soldania.R.id.absence_medical_showcase_footer;
-    public static int primaryRow = com.soldania.R.id.absence_medical_showcase_footer;
+    public static int absenceMedicalShowcaseFragment = R.id.absence_medical_showcase;
+    public static int ctaCell = R.id.absence_medical_showcase_cta;
+    public static int secondaryRow = ctaCell;
+    public static int ctaWithSecondaryCell = R.id.absence_medical_showcase_footer;
+    public static int primaryRow = ctaWithSecondaryCell;
 }
